On the search results page, choosing another category only changes the selector. The old results stay until the user also taps search, so the selector and the list disagree.

Choosing a different category there should load results for the same keyword. If the keyword box has been edited since, nothing should start on its own. Returning to the category already shown, or pressing back, while a search is running should drop that search. If loading fails, the old results stay and choosing the category again retries. Results should always carry the keyword and category they were searched with.

The category handler currently ends by building a PingBackBean and passing it to PingBackUtil.JsonToString. Nothing after that point asks for new results. On the key page that is fine, because the user is still putting a query together. On the result page it leaves a list for one category under a selector that names another, and only a separate tap on search brings them back together.

To act on a category choice, the activity has to know what the list on screen represents. The type field cannot say so: it is the category to send with the next search, and it moves as soon as the user picks something. Nothing beside it records the category or keyword of the last successful response. I therefore add resultType and resultKeyword, written only in success(), so they describe the list and never a request that is still running or has failed.

There is a related weakness in success(). It builds the result fragment from editText and search_activity_inputkeyword_left at the moment the response arrives. Suppose a search for "tea" starts and the box reads "coffee" by the time the answer comes back. The present lines hand "coffee" to the fragment along with data fetched for "tea". If I filled resultKeyword from the same widgets, the new comparison would inherit that error, and an automatic search could be started or withheld for the wrong reason.

So the HttpTask has to carry its own description. Its constructor takes the type, the keyword and the category label as they are when the search starts, and onPostExecute passes those to success(). In the "tea" example the fragment now receives "tea" and resultKeyword becomes "tea", whatever the box says by then. Users can notice this even without changing category on the result page, which is why the request mentions it.

I leave the arguments to AppUtil.startTask in their existing form, with the type first and the keyword second, because the comment there says doInBackground depends on that order. The keyword is read from the box once into a local, so the value sent and the value remembered cannot differ. The label goes only to the constructor, since the request itself has no use for it.

The decision sits in a small method, refreshResults(), called at the end of the click handler after the pingback has gone out. Running it last means the selection is reported first and by the same code as before. The method returns at once unless the result page is showing, so choosing a category on the key page still only prepares the next search.

It also returns when the box no longer equals resultKeyword. I considered refreshing with the remembered keyword regardless of the box. However, someone who has typed a new word and then picks a category is most likely setting up a new search, and loading the old word would get in the way. Searching for the half-typed word would be worse. Doing nothing in that case leaves the user in control, and a tap on search sends both choices together.

When the keyword matches and the category differs, refreshResults() calls search() and does not start a task of its own. That reuses the cancelling of an earlier task just above the point where the new one is created, and whatever checks search() makes before it gets there. The pingback after startTask is sent only when page is SEARCH_KEY_PAGE, so an automatic search from the result page does not count as a search begun on the key page.

Take a user who searched "tea" with type 0, which the field comment gives as all, and then picks magazine, type 2. Under the present lines the pingback goes out and the type 0 list stays. Under the new lines page is the result page, the box equals "tea" and 2 differs from resultType 0, so search() runs. On success resultType becomes 2 and the fragment gets the magazine label taken when the search started.

Comparing against resultType, and not against the previously selected type, matters when a request fails. In the failing branch of onPostExecute a toast appears and success() is not called, so resultType stays 0 while the selector is on magazine. Picking magazine again still finds 2 different from 0 and tries again. Had I compared with the previous selection, the second pick would look like no change and nothing would happen. I leave the selector on the new category after a failure, so tapping search should retry it as well.

The opposite case is a user who picks magazine and returns to all before the answer arrives. The list on screen is already right, so no request is needed, but the running one would replace it with magazine results under a selector reading all. That is why equality leads to cancelSearch() and not to a plain return. The progress dialog may well block the popup for that long, which still has to be checked, but correctness should not depend on it.

Back has the same race. Today the result branch sets page to SEARCH_KEY_PAGE and puts up a new key fragment without touching httpTask, so a late response could bring the results back over the key page. That is possible already with a repeated manual search, and automatic searches make it more likely. Calling cancelSearch() there closes the gap. It also dismisses the progress dialog, because a cancelled AsyncTask never reaches onPostExecute. The status check keeps it from dismissing anything when no search is running.

Other screens open this one through SearchActivity.invoke, some with ad values and some with nulls, and none of this alters how they do that. Each successful refresh passes through the same replaceFrament call as a repeated manual search, with the final flag true, so it should add no new kind of navigation state. That flag probably puts each result page on the back stack, and the page field continues to decide what back does.

A test should pin down the decision table first: a different category with an unchanged keyword starts one search, while an edited keyword or the key page starts none. It should then fail a refresh and confirm that picking the same category again starts another. Finally it should change the box during a request and check that the fragment receives the original keyword and label, and press back during a refresh and check that the key page stays.

@@ -57,6 +57,17 @@
      */
     private int type = 0;
 
+    /**
+     * Search category of the results on screen. It differs from type after the user has picked
+     * another category and until the results for it have arrived.
+     */
+    private int resultType = 0;
+
+    /**
+     * Keyword of the results on screen, null until a search has succeeded.
+     */
+    private String resultKeyword;
+
     private static final String SEARCH_AD = "search_ad";
     public static final String SEARCH_AD_ID = "ad_id";
     public static final String SEARCH_AD_SHOW_URL = "ad_show_url";
@@ -96,12 +107,14 @@
     }
 
     /**
-     * From the result page, back returns to a fresh key page instead of leaving; from the key page
-     * it cancels the key fragment's task and closes.
+     * From the result page, back drops a search still running and returns to a fresh key page
+     * instead of leaving; from the key page it cancels the key fragment's task and closes.
      */
     @Override
     public void onBackPressed() {
         if (page == SEARCH_RESULT_PAGE) {
+            // A late response would otherwise put the results back over the key page.
+            cancelSearch();
             page = SEARCH_KEY_PAGE;
             searchKeyFragment = SearchKeyExFragment.newInstance();
             AppUtil.replaceFrament(R.id.search_fragment, getSupportFragmentManager(), searchKeyFragment, false);
@@ -196,10 +209,12 @@
                 if (httpTask != null) {
                     httpTask.cancel(true);
                 }
-                httpTask = new HttpTask();
+                String keyword = editText.getText().toString();
+                httpTask = new HttpTask(type, keyword,
+                        search_activity_inputkeyword_left.getText().toString());
                 // The task reads params[0] as the Integer type and params[1] as the String
                 // keyword, so the argument order here must match doInBackground.
-                AppUtil.startTask(httpTask, type, editText.getText().toString());
+                AppUtil.startTask(httpTask, type, keyword);
                 // Logs the pingback only for a search started from the key page; a repeated search
                 // from the result page is not reported.
                 if (page == SEARCH_KEY_PAGE) {
@@ -215,7 +230,49 @@
         }
     }
 
+    /**
+     * Brings the result page in line with the category just picked. Does nothing on the key page,
+     * or when the keyword was edited after the results arrived, since the user is then preparing
+     * a new search.
+     */
+    private void refreshResults() {
+        if (page != SEARCH_RESULT_PAGE
+                || !editText.getText().toString().equals(resultKeyword)) {
+            return;
+        }
+        if (type == resultType) {
+            // The right results are already on screen; a search for another category must not
+            // replace them.
+            cancelSearch();
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Drops the search in flight, if any, together with its progress dialog.
+     */
+    private void cancelSearch() {
+        if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            httpTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, which normally closes the dialog.
+            VivaApplication.config.dismissDialogP();
+        }
+        httpTask = null;
+    }
+
     class HttpTask extends AsyncTask<Object, Void, Result<SearchResultModel>> {
+
+        // What the search was started with; the widgets may have changed when it ends.
+        private final int searchedType;
+        private final String searchedKeyword;
+        private final String searchedLabel;
+
+        HttpTask(int searchedType, String searchedKeyword, String searchedLabel) {
+            this.searchedType = searchedType;
+            this.searchedKeyword = searchedKeyword;
+            this.searchedLabel = searchedLabel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -236,20 +293,23 @@
             if (searchResultModelResult.getCode() != 0) {
                 UtilPopups.instance().showTextToast(SearchActivity.this, R.string.error_net);
             } else {
-                success(searchResultModelResult);
-            }
-        }
-    }
-
-    /**
-     * Hands the result fragment the keyword and the category label as they stand when the response
-     * arrives, not as they were when the search started.
-     */
-    private void success(Result<SearchResultModel> searchResultModelResult) {
+                success(searchResultModelResult, searchedType, searchedKeyword, searchedLabel);
+            }
+        }
+    }
+
+    /**
+     * Hands the result fragment the keyword and the category label as they were when the search
+     * started, and remembers what the results on screen stand for.
+     */
+    private void success(Result<SearchResultModel> searchResultModelResult, int searchedType,
+                         String searchedKeyword, String searchedLabel) {
         page = SEARCH_RESULT_PAGE;
+        resultType = searchedType;
+        resultKeyword = searchedKeyword;
         searchResultExFragment = SearchResultExFragment.newInstance(searchResultModelResult.getData(),
-                editText.getText().toString(),
-                search_activity_inputkeyword_left.getText().toString());
+                searchedKeyword,
+                searchedLabel);
         // Unlike the key page, the result page is added with the final flag set to true; back is
         // still handled by onBackPressed through the page field.
         AppUtil.replaceFrament(R.id.search_fragment, getSupportFragmentManager(), searchResultExFragment, true);
@@ -349,6 +409,8 @@
                     }
                     PingBackBean pbb = new PingBackBean(reportId, "", pageId, "");
                     PingBackUtil.JsonToString(pbb, SearchActivity.this);
+
+                    refreshResults();
                 }
             });
         } else {
